A log tab remembers an anchor entry next to the selected entry, but every new selection moves the anchor along with it. Shift-click style range selection therefore cannot be built on the tab: there is no way to move the selection while the anchor stays put, and no way to ask which entries lie between the two. Tabs should support extending a selection from a fixed anchor and report the resulting range of entries in display order.

Today setSelectedEntry stores the entry and, when it is non-null, also copies it into anchorEntry. The only other way to touch the anchor is clearAnchorEntry, which sets it to null. So whenever something is selected, the anchor is either the same entry or null, and it can never sit somewhere else. Take a filtered list [a, b, c, d]. Selecting b and then d leaves both selectedEntry and anchorEntry at d, so nothing remembers that the user started at b. The anchor field exists, but it cannot do the job its name suggests.

I do not want to change setSelectedEntry. Callers rely on it moving the anchor, and its comment documents that behaviour. Instead I am adding a second way to select, extendSelectionTo, which sets selectedEntry and leaves the anchor alone. The one exception is when there is no anchor yet, for example after clearAnchorEntry. Then the entry becomes the anchor, so the range starts from a defined point rather than from nothing. A null argument clears the selection and keeps the anchor, which is what setSelectedEntry already does with null. I considered a boolean overload of setSelectedEntry instead, but a separately named method reads better at the call site. It also keeps the interface methods untouched, since neither new method needs to be declared on LogView.

The second half is getSelectedRange, which returns the entries between the anchor and the selection, both included. The order should be the order the user sees, so it walks filteredEntries and falls back to entries when no filtered list has been set. If neither list exists, or nothing is selected, or the selected entry is not in the list (it may have been filtered out), the result is empty. If the anchor is null or missing from the list, the range collapses to the selected entry alone. The anchor may come before or after the selection, so the bounds are taken with Math.min and Math.max over the two indexOf positions, and the subList end is max plus one. The subList is copied into a new ArrayList. That departs from the share-by-reference style of the setters on purpose: a live view over the filtered list would break as soon as that list is replaced or changed structurally. That copy needs an import of java.util.ArrayList.

With the list [a, b, c, d], setSelectedEntry(b) followed by extendSelectionTo(d) gives anchor b and selection d, and getSelectedRange returns [b, c, d]. Following with extendSelectionTo(a) gives [a, b], because the anchor is still b. A plain setSelectedEntry(c) then moves the anchor as before, and the range becomes just [c]. indexOf uses equals, so if LogEntry treats distinct entries as equal, the first match wins. That is probably acceptable for log lines, but it is worth keeping in mind.

A test should cover forward and backward extension, extension after clearAnchorEntry (the anchor becomes the new entry), a selection that is not in the filtered list (empty result), and the fallback to entries when filteredEntries is null. It should also check that the returned list is independent of the tab's list.

@@ -19,6 +19,7 @@
 import com.tortaria.logmx.mgr.LogModel;
 import com.tortaria.logmx.mgr.LogSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -508,6 +509,48 @@
         return anchorEntry;
     }
 
+    /**
+     * Moves the selection to the given entry but keeps the anchor where it is, so the range from
+     * the anchor to the selection can grow or shrink. With no anchor yet, the entry becomes the
+     * anchor as well. A null entry clears the selection and keeps the anchor.
+     */
+    public final void extendSelectionTo(final LogEntry entry)
+    {
+        this.selectedEntry = entry;
+        if (anchorEntry == null)
+        {
+            anchorEntry = entry;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries from the anchor to the selected entry, both included, in
+     * the order of the filtered entries, or of all entries when no filtered list is set. The list
+     * is empty when nothing is selected or the selection is not in that list. An anchor missing
+     * from the list counts as the selected entry itself.
+     */
+    public final List<LogEntry> getSelectedRange()
+    {
+        final List<LogEntry> source = (filteredEntries != null) ? filteredEntries : entries;
+        final List<LogEntry> range = new ArrayList<LogEntry>();
+        if (source == null || selectedEntry == null)
+        {
+            return range;
+        }
+        final int end = source.indexOf(selectedEntry);
+        if (end < 0)
+        {
+            return range;
+        }
+        int start = (anchorEntry == null) ? -1 : source.indexOf(anchorEntry);
+        if (start < 0)
+        {
+            start = end;
+        }
+        range.addAll(source.subList(Math.min(start, end), Math.max(start, end) + 1));
+        return range;
+    }
+
     @Override
     public final void setView(JComponent view)
     {
